Dropping onto one of these recycler targets before a launcher has been set is accepted and then lost. acceptDrop still says yes, but onDrop does nothing: finishDrop never runs and any CrossFireEdit never hears that the drag ended. When a launcher is set, the completion step reads the launcher and CrossFireEdit fields again when the animation finishes. Changing either field mid-animation can therefore notify a different edit than the one told the animation started, or crash on a cleared launcher. Every accepted drop should finish exactly once, using the collaborators that were in place when it began.

Today `onDrop` is one `if (this.launcher != null)` block with nothing after it. When the launcher is set, it measures the drag view and calls `crossFireEdit.onDropAnimationStart()`. It then hands `dragLayer.animateView` a runnable, and that runnable calls `finishDrop`, then `crossFireEdit.onDragEnd()`, then `launcher.exitSpringLoadedDragModeDelayed(true, 0, null)`. When the launcher is null, the method returns without doing anything. The header comment even says so: with no Launcher set, onDrop skips everything.

That silence is the first defect. Whether a drop is accepted does not depend on the launcher: `acceptDrop` only asks `acceptsDrop`, and `isDropEnabled` returns the value cached at drag start. A target that was never given a launcher therefore tells the drag system it will take the item, and then never calls `finishDrop`. The item vanishes from the user's point of view. A CrossFireEdit attached to that view is also left waiting for an `onDragEnd` that never arrives. The one known subclass, DropControlRecycleViewTarget, calls `super.onDrop` and does its real work in `finishDrop`, so it inherits exactly this loss.

The second defect is timing. The runnable runs after `dropAnimDuration` milliseconds, and it reads `AbstractRecycleView.this.crossFireEdit` and `AbstractRecycleView.this.launcher` at that moment, not when the drop began. Suppose `setCrossFireEdit(B)` is called while a drop started with edit A is still animating. A receives `onDropAnimationStart` and B receives `onDragEnd`, so A is never told the drag is over. If `setLauncher(null)` happens mid-animation, the runnable throws a NullPointerException on `exitSpringLoadedDragModeDelayed`.

The fix is to read both fields once at the top of `onDrop` into final locals and use only those locals afterwards. The null check, the DragLayer lookup, the animation-start notification, and all three steps of the completion runnable then refer to the same launcher and the same edit. I also add an else branch for the missing-launcher case. It calls `finishDrop(dragObject)` directly and then `onDragEnd()` on the captured edit if there is one. That branch deliberately does not send `onDropAnimationStart`, because no animation runs. It also does not try to leave spring-loaded mode, because there is no launcher to ask.

One alternative would be to refuse such drops, by having `acceptDrop` or `isDropEnabled` return false when `launcher` is null. That changes what callers see earlier in the drag. Hover feedback would also stop, even though `onDragEnter` tints the view without needing a launcher. It also seems wrong to make a view useless as a target just because the decorative animation cannot run. Reindenting `onDrop` around an early return would work too, but it would touch the whole body for no gain. An if/else keeps the animated path exactly as it is.

Two examples show the difference. First, take a view with no launcher and an edit A, and drop a ShortcutInfo on it. Today nothing is called. After the change, `finishDrop` runs and then A gets `onDragEnd`, in that order. Second, take a view with a launcher where `setCrossFireEdit(B)` runs during the animation. Today A gets `onDropAnimationStart` and B gets `onDragEnd`. After the change, A gets both calls and B gets neither. If instead `setLauncher(null)` runs mid-animation, today's exception becomes a normal completion on the original launcher.

The edge cases are mostly about ordering and counts. With no edit set, the missing-launcher branch just calls `finishDrop`. The scale computation and its zero-width behaviour are untouched because they only run on the animated path. `getDropBounds` is unaffected. I also need to correct the comments that describe the old behaviour: the class header's "skips everything", the comment above the runnable, and the `setLauncher` doc. DropControlRecycleViewTarget's `finishDrop` will now be called without a launcher in that case. It probably does not need one, since the base class never promised one there, but that still has to be checked.

A test should pin down three things. With no launcher, `onDrop` calls `finishDrop` exactly once, followed by `onDragEnd` on the edit, and never calls `onDropAnimationStart`. With a launcher, replacing the edit before the animation's completion runnable fires still delivers `onDragEnd` to the original edit. Clearing the launcher during the animation no longer throws.

@@ -2,8 +2,11 @@
  * A RecyclerView that acts as a launcher drop target. It caches acceptsDrop at drag start for
  * isDropEnabled, rechecks it in acceptDrop, and clears it in onDragEnd. Entering and exiting tint
  * the drag view. onDrop animates the view through the DragLayer and, once done, calls finishDrop,
- * notifies the optional CrossFireEdit and leaves spring-loaded mode. With no Launcher set, onDrop
- * skips everything and getDropBounds returns the plain hit rect. dragCallBack is only stored here.
+ * notifies the optional CrossFireEdit and leaves spring-loaded mode. The Launcher and CrossFireEdit
+ * are read once when the drop starts, so later setter calls do not affect a running drop. With no
+ * Launcher set, onDrop calls finishDrop and the CrossFireEdit's onDragEnd at once, without any
+ * animation or spring-loaded exit, and getDropBounds returns the plain hit rect. dragCallBack is
+ * only stored here.
  */
 package com.evrarel.dolauncher.view;
 
@@ -146,8 +149,12 @@
 
     @Override
     public void onDrop(final DragObject dragObject) {
-        if (this.launcher != null) {
-            final DragLayer dragLayer = this.launcher.getDragLayer();
+        // Read both collaborators once, so the drop finishes with the same launcher and the same
+        // CrossFireEdit it started with, even if a setter runs while the animation plays.
+        final Launcher dropLauncher = this.launcher;
+        final CrossFireEdit dropEdit = this.crossFireEdit;
+        if (dropLauncher != null) {
+            final DragLayer dragLayer = dropLauncher.getDragLayer();
             final Rect to = new Rect();
             // to is the drag view's rect from getDescendantRect, and from is its measured size at
             // its window position. _scale is from.width() / to.width(): for example, 150 / 100
@@ -162,23 +169,28 @@
                     loc[1] + dragObject.dragView.getMeasuredHeight());
 
             final float _scale = (float) from.width() / to.width();
-            if (crossFireEdit != null) crossFireEdit.onDropAnimationStart();
-
-            // finishDrop runs first, then crossFireEdit.onDragEnd if one is set, then
-            // spring-loaded mode is exited with no delay.
+            if (dropEdit != null) dropEdit.onDropAnimationStart();
+
+            // finishDrop runs first, then onDragEnd on the CrossFireEdit that saw the animation
+            // start, if one was set, then spring-loaded mode is exited with no delay on the
+            // launcher that ran the animation.
             Runnable onCompleteRunnable = new Runnable() {
                 @Override
                 public void run() {
                     finishDrop(dragObject);
-                    if (AbstractRecycleView.this.crossFireEdit != null)
-                        AbstractRecycleView.this.crossFireEdit.onDragEnd();
-                    AbstractRecycleView.this.launcher.exitSpringLoadedDragModeDelayed(true, 0, null);
+                    if (dropEdit != null) dropEdit.onDragEnd();
+                    dropLauncher.exitSpringLoadedDragModeDelayed(true, 0, null);
                 }
             };
 
             dragLayer.animateView(dragObject.dragView, to, from, _scale, 1f, 1f, 0.1f, 0.1f,
                     dropAnimDuration, new DecelerateInterpolator(2), new LinearInterpolator(),
                     onCompleteRunnable, 0, null);
+        } else {
+            // Without a launcher there is no DragLayer to animate through, so the accepted drop
+            // is finished at once. onDropAnimationStart is not sent because no animation runs.
+            finishDrop(dragObject);
+            if (dropEdit != null) dropEdit.onDragEnd();
         }
     }
 
@@ -210,7 +222,8 @@
     }
 
     /**
-     * Needed before any drop is animated; onDrop and getDropBounds both test it.
+     * Needed before any drop is animated; onDrop and getDropBounds both test it. Without it onDrop
+     * finishes the drop immediately. A change while a drop animation runs does not affect that drop.
      */
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
